When a user's chosen workspace has no usable disk folder, the minutes target lookup gives up and reports that there is nowhere to put the minutes. It does so even if the user owns another workspace whose disk is fine. An owned workspace that no longer loads is already passed over, so stopping at one that loads but has no disk is inconsistent. The lookup should go on through the user's remaining owned workspaces, oldest first after the active one, and report no target only when none of them works. The returned folder and workspace must still belong together.

I start with what myDisk does today. It loads the user, asks targetWorkspace for exactly one workspace, and then depends on that workspace for everything else. If the folder service returns a null root id, or the root has no child that matches MY_DISK, the method returns null. No second workspace is considered at that point, because targetWorkspace has already settled on one and thrown the rest of the owned list away.

The cause is where the fallback sits. targetWorkspace does fall back, but its only test beyond the active workspace's membership check is whether findWorkspaceById returns something. Whether the workspace has a disk folder is discovered later, in myDisk, where the alternatives are no longer known. So a workspace that fails to load is skipped, while one that loads and then turns out to be useless for minutes ends the whole lookup.

Take a user whose active workspace is A, with a live membership, and who owns B. A loads, but its disk root has no myDisk child; B has one. Under the present lines targetWorkspace returns A and myDisk returns null. With the new lines A is tried first and gives null, then B is tried, and the result is a Target holding B's folder id and B's workspace id. For owned [A, B] with no active id, where A no longer loads, both versions arrive at B, so the fallback that already works keeps its result.

I let the selection method supply ordered candidate ids instead of a single loaded workspace, and let myDisk decide which one succeeds. The other option is to push the disk check down into targetWorkspace, but then it has to hand back both a workspace and a folder, and it takes on the folder setup as well. Moving the per-workspace steps into targetIn keeps them as they stand, and each attempt builds its Target from one workspace argument. That is what keeps the folder and the workspace id paired.

The order matters because it decides where a document lands. The active workspace stays first, under the same membership check, followed by the owned ids in the order the repository gives them. A LinkedHashSet fits: if the user also owns the active workspace, it keeps its place at the front and is not tried a second time. A null owned list still adds nothing. Workspaces are loaded only when their turn comes, so a later one is never fetched once an earlier one yields a target.

There are side effects to be honest about. ensureDiskSystemFolders now runs for each loaded workspace until one succeeds, so a failed attempt on A may leave folders set up in A as well as in B. That is probably harmless, since the method's name suggests it can be repeated, but it should be checked. The device is resolved once per attempt rather than once per lookup. The owned ids are also fetched when the active workspace succeeds at once, which costs one extra repository call in the common case. I accept that in return for a single plain loop.

I do not catch anything around an attempt. If the folder service throws for A, the exception still leaves myDisk, because a real failure is different from a workspace that has no disk to offer, and quietly moving the minutes elsewhere would hide it. Callers still have to handle null, for an unknown user or when every candidate misses. The constructor is untouched, so MinutesRecordingConfig builds the object as before. A few comments say that a single miss ends in null or name targetWorkspace, and those have to follow the new behaviour.

Tests should pin down the case of A without a disk folder and B with one, checking both ids in the Target. A null root id for A should lead to the same result. Another test should make A succeed and verify that B is never loaded or given folders. I also want one where the active workspace appears in the owned list and is attempted only once, and one where all candidates miss and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Finds where a user's minutes should land and stores them there. myDisk looks up the user, picks
  * a workspace, makes sure the system disk folders exist, then searches the disk root's children
- * for the folder named by MY_DISK. Every miss along that chain returns null rather than throwing.
+ * for the folder named by MY_DISK. A miss moves on to the user's next candidate workspace; null,
+ * not an exception, is the result when none is left.
  * create turns a file description into an ingest init request and maps the ingest service's known
  * exceptions to MinutesRefusal codes. saveNextTo writes the document into the recording's own
  * parent, then gives the saver an owner role and edit permission on the new attachment.
@@ -32,8 +33,10 @@
 import com.eldanix.service.VideoIngestService;
 import com.eldanix.util.InMemoryMultipartFile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Matched by exact equality in myDiskFolder, so a folder with any other name is not found and
-     * myDisk returns null.
+     * its workspace is passed over.
      */
     private static final String MY_DISK = "_system.myDisk";
 
@@ -81,28 +84,38 @@
 
     @Override
     public Target myDisk(UUID userId) {
-        // An unknown user, no usable workspace, no disk root or no myDisk child all end in null,
+        // An unknown user, or no candidate workspace with a myDisk folder, ends in null,
         // so callers must handle a null Target.
         User user = users.findById(userId).orElse(null);
         if (user == null) {
             return null;
         }
-        Workspace workspace = targetWorkspace(user).orElse(null);
-        if (workspace == null) {
-            return null;
-        }
-
+        // The first candidate that loads and has a myDisk folder wins; later ones are not touched.
+        for (UUID workspaceId : candidateWorkspaceIds(user)) {
+            Workspace workspace = entityManager.findWorkspaceById(workspaceId).orElse(null);
+            Target target = workspace == null ? null : targetIn(user, workspace);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's myDisk folder in this one workspace, or null when it has none.
+     */
+    private Target targetIn(User user, Workspace workspace) {
         // No request header is available here, so the resolver gets null; its result must be
         // non-null because toString is called on it next.
         UUID device = deviceIds.resolve(null);
-        // A null root id from the folder service ends the lookup with null.
+        // A null root id from the folder service ends the attempt on this workspace with null.
         UUID diskRootId = systemDiskFolders.ensureDiskSystemFolders(user, workspace, device.toString());
         if (diskRootId == null) {
             return null;
         }
 
         Folder myDisk = myDiskFolder(diskRootId).orElse(null);
-        // The workspace id comes from the same targetWorkspace result that was used to create the
+        // The workspace id comes from the same workspace argument that was used to create the
         // folders.
         return myDisk == null ? null : new Target(myDisk.getId(), workspace.getId());
     }
@@ -173,35 +186,26 @@
     }
 
     /**
-     * The user's active workspace when they are a member of it, otherwise the
-     * oldest workspace they own.
-     */
-    private Optional<Workspace> targetWorkspace(User user) {
+     * The workspaces to try, in order and without repeats: the user's active
+     * workspace when they are a member of it, then those they own, oldest first.
+     */
+    private Set<UUID> candidateWorkspaceIds(User user) {
+        Set<UUID> candidates = new LinkedHashSet<>();
         // A blank or malformed active id parses to null and goes straight to the owned-workspace
         // fallback.
         UUID active = parse(user.getActiveWorkspaceId());
         // The membership must not be deleted, so an active id for a workspace the user has left
         // falls through to the fallback.
         if (active != null && memberships.existsByUserIdAndWorkspaceIdAndDeletedFalse(user.getId(), active)) {
-            Optional<Workspace> workspace = entityManager.findWorkspaceById(active);
-            if (workspace.isPresent()) {
-                return workspace;
-            }
-        }
-        // Oldest first, so the first owned id that still resolves wins: for owned [A, B] where A
-        // no longer loads, B is returned.
+            candidates.add(active);
+        }
+        // Oldest first; an active workspace that is also owned keeps its place at the front.
         List<UUID> owned = memberships.findOwnedWorkspaceIdsOldestFirst(user.getId());
         // A null list is treated like an empty one.
-        if (owned == null) {
-            return Optional.empty();
-        }
-        for (UUID id : owned) {
-            Optional<Workspace> workspace = entityManager.findWorkspaceById(id);
-            if (workspace.isPresent()) {
-                return workspace;
-            }
-        }
-        return Optional.empty();
+        if (owned != null) {
+            candidates.addAll(owned);
+        }
+        return candidates;
     }
 
     /**
